The pair button's click handler is rebuilt whenever the caller passes a different `onConnect` instance. Callers usually pass a fresh lambda on every recomposition of the parent. As a result, each recomposition allocates a new handler, stores it in the slot and hands the button a new click action, so the button cannot skip. The handler should survive such recompositions and still call the current `onConnect` when tapped.

Right now the content lambda checks four inputs against the composer before it reuses the remembered click handler. Three of them go through `$composer.i`: `repository`, `session` and `activity`. The fourth, `onConnect`, goes through `$composer.g`. The results are or-ed together, so any single change rebuilds the `ServerTapHandler`. The three objects are long-lived and probably stay the same from one composition to the next. `onConnect` is a `Function1`, though, and a caller that writes it as a lambda probably creates a new instance each time it recomposes. Lambdas compare by identity, so `changedConn` comes out true on nearly every pass. The remembered handler is then almost never reused, and `X0_2.b` gets a new `onServerTap` each time, which forces the button to recompose as well.

Take a parent that recomposes and passes lambda L2 where it passed L1 before. Today `changedConn` is true, a new `ServerTapHandler` holding L2 is allocated and stored with `b0`, and the button gets a different click action. With the new lines, `changedAct` depends only on `repository`, `session` and `activity`, so it stays false. `obj3` is reused, and the only work left is writing L2 into a small forwarder. A tap still runs L2. When `session` really changes, the handler is rebuilt as before, around the same forwarder.

I use the remember-latest pattern. A forwarding `Function1` is remembered once in its own slot at the start of the group, and every composition points it at the current `onConnect`. The handler then captures the forwarder instead of the raw callback, and `onConnect` drops out of the rebuild key. I considered comparing `onConnect` by some looser equality, but a lambda has nothing to compare beyond identity. Keeping a handler field on the content lambda itself looks tempting because its fields are final. However, the composer slot can be shared by successive content-lambda instances, and skipping the slot reads would unbalance the group. The forwarder keeps the slot reads in the same order on every pass, and each pass does one extra `H` read and no allocation after the first composition.

Behaviour stays the same. Before, a rebuild on every `onConnect` change meant a tap always reached the latest callback. Now the forwarder does the same. The forwarder is written during composition and read on click, and both probably happen on the main thread, so a plain field is enough. The state holders are still captured only at rebuild, which matches the existing comment. I correct the header comment so it no longer says the handler holds `onConnect` itself, and I update the comment about the or-ed checks, which now covers three inputs.

A test should recompose the content with the same `repository`, `session` and `activity` but a new `onConnect`. It should assert that the click action passed to the button is the same instance as before, and that invoking its result path reaches the new callback rather than the old one. A second case should change `session` and assert that a new handler is built.

@@ -1,7 +1,8 @@
 /*
  * Content lambda for the pair button. It builds, or reuses from the composer slot, a
- * ServerTapHandler that holds the repository, the session, onConnect, the activity and two state
- * holders. It then passes that handler as the click action to X0_2.b, labelled with
+ * ServerTapHandler that holds the repository, the session, a forwarder to the latest onConnect,
+ * the activity and two state holders. It then passes that handler as the click action to X0_2.b,
+ * labelled with
  * ButtonLabels.pairLabel. When the low two bits of the flags are 2 and y() is true, it calls M()
  * instead and emits nothing.
  */
@@ -31,24 +32,41 @@
         this.statusState = statusState;
     }
 
+    // Forwards to the onConnect of the latest composition, so the click handler does not have
+    // to be rebuilt when the caller passes a fresh lambda.
+    static final class LatestConnect implements kotlin.jvm.functions.Function1<Object, Object> {
+        kotlin.jvm.functions.Function1 target;
+
+        @Override
+        public Object invoke(Object result) {
+            return target.invoke(result);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         t0.o_2 $composer = (t0.o_2) obj;
         if ((((Number) obj2).intValue() & 3) != 2 || !$composer.y()) {
             $composer.R(1790783844);
-            // repository, session and activity are checked with i and onConnect with g. The
-            // results are combined with or, so a change in any one of them forces a rebuild.
+            Object forwarder = $composer.H();
+            if (forwarder == t0.l_2.a) {
+                forwarder = new LatestConnect();
+                $composer.b0(forwarder);
+            }
+            LatestConnect latestConnect = (LatestConnect) forwarder;
+            latestConnect.target = onConnect;
+            // repository, session and activity are checked with i. onConnect is reached through
+            // the forwarder, so a new callback instance alone does not force a rebuild.
             boolean changedRes = $composer.i(repository);
             boolean changedSess = changedRes | $composer.i(session);
-            boolean changedConn = changedSess | $composer.g(onConnect);
-            boolean changedAct = changedConn | $composer.i(activity);
+            boolean changedAct = changedSess | $composer.i(activity);
             Object obj3 = $composer.H();
             // Rebuild the click handler only when one of its inputs changed
             if (changedAct || obj3 == t0.l_2.a) {
                 // The state holders are read only when the handler is rebuilt, so a cached handler
                 // keeps the holders it captured when it was built.
                 androidx.compose.runtime.MutableState currentState = state;
-                kotlin.jvm.functions.Function1 resultCallback = onConnect;
+                kotlin.jvm.functions.Function1 resultCallback = latestConnect;
                 androidx.compose.runtime.MutableState currentStatus = statusState;
                 obj3 = new ServerTapHandler(repository, session, resultCallback, activity, currentState, currentStatus);
                 $composer.b0(obj3);
